A successful login caches the user's profile, uid and credentials in the "yiren" preferences, but nothing clears that cache again. On logout, or when switching accounts, screens have to remove the keys by hand. Any key they miss keeps serving stale data, such as login_uid, which other DAOs read. We want one call that removes everything a login stored. It should optionally keep the username so the login screen can still prefill it. Preference entries that login did not write must stay untouched.

Today the DAO has one direction only. On a successful reply, `entity` copies the profile into fields and `saveLoginInfo` writes fifteen string keys into the preferences named "yiren": step, ispassed, login_uid, phone, password, username, clientName, clientPwd, sex, nickname, photothumbnail, photo, ishascid, grade and personlabel. It then commits synchronously. Nothing in the class undoes this. A caller that wants to log out has to know that exact key list and the preferences name, and repeat both.

That gap matters because the cached values act as the session. Other classes probably treat a non-null login_uid as "logged in". The settings DAOs write nickname, sex and personlabel into the same file, so a leftover value can outlive the account it came from. With the present lines, after `login("user1", "abc")` succeeds, `getString("login_uid", null)` returns the server's uid. That stays true forever, until another login overwrites it. If the next account's reply happens to leave a field null, `putString` removes that key, so in that case the old value is removed. The real risk is that logout code misses a key entirely.

I want a public static method that takes a Context and a boolean telling whether to keep the username. It should be static because a logout screen has no reason to build a DAO with a UIrefresh just to clear preferences. Every current caller constructs the DAO only to call `login`, and those paths do not change.

To keep save and clear from drifting apart, I pull the preferences name into a private constant and list the keys in a private static array beside it. `saveLoginInfo` opens the preferences through the constant, so it still opens "yiren" and nothing on disk changes. The clearing method walks the array and removes each key. It skips "username" only when asked to keep it, then commits with `commit()`, as the save does. This way the removal is on disk before the caller moves to its next screen. I keep the individual `putString` calls in `saveLoginInfo` rather than rewriting them around the array. That keeps the change small, and the order of writes is untouched.

The obvious shortcut is `edit.clear()` on the whole file. I reject it, because "yiren" is shared. Other parts of the app probably store their own settings there, and a logout should not wipe unrelated state. Removing only the keys login writes is the narrow, predictable behaviour. It also means the array must be kept in step with `saveLoginInfo` whenever a key is added. A comment next to the constants says so.

For the two modes, take the example above, where the login for "user1" succeeded. After the call with keepUsername true, `getString("username", null)` still returns "user1". The calls for login_uid, password, clientPwd and nickname return null. With keepUsername false, username returns null as well. Clearing when nothing was ever saved is harmless: `remove` on a missing key is a no-op, and the commit just writes the unchanged file. Calling it twice is therefore fine too.

The method does not touch the push SDK initialised on login, nor the DAO's own fields. Those fields live only as long as one DAO instance, and each login creates a new one, so they carry nothing across sessions. The header comment describing what the class caches gets a sentence about the new removal path, so it stays accurate. The existing comment noting that the settings DAOs overwrite some keys remains true.

A test should save a login through `entity` with a successful reply, then call the method both ways. It should assert that each of the fifteen keys is gone, except username in the keep case. It should also put an unrelated key into "yiren" beforehand and check that it survives the clear. A further assertion that the key array matches exactly what `saveLoginInfo` writes would catch future drift.

@@ -3,7 +3,9 @@
  * that other classes read, such as RecordDao reading login_uid. login keeps the username and
  * password in fields because saveLoginInfo needs them after the reply arrives. entity copies the
  * reply into fields first, and saveLoginInfo then writes those fields. The screen gets every
- * parsed reply, success or not, and a NetworkErrorEntity on a network failure.
+ * parsed reply, success or not, and a NetworkErrorEntity on a network failure. clearLoginInfo
+ * removes the same keys again on logout, optionally keeping the username for the login screen;
+ * other entries in the preferences are left alone.
  */
 package com.zenvilio.dao;
 
@@ -37,6 +39,12 @@
     private String phone;
     private String isHasCid;
     private String sex, photothumbnail, photo, nickname, gradecore, personlabel;
+    // 登陆成功后保存的偏好文件名及键，退出登陆时按此清除
+    // Keep LOGIN_KEYS in step with the keys written in saveLoginInfo.
+    private static final String PREFS_NAME = "yiren";
+    private static final String[] LOGIN_KEYS = {"step", "ispassed", "login_uid", "phone", "password",
+            "username", "clientName", "clientPwd", "sex", "nickname", "photothumbnail", "photo",
+            "ishascid", "grade", "personlabel"};
     // 请求失败时提示无网络连接
     // and hands the screen a NetworkErrorEntity, so it can close its waiting dialog.
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -106,7 +114,7 @@
      * @describe (登陆成功后保存的信息)
      */
     private void saveLoginInfo(LoginEntity lEntity) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("yiren", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("step", step);
         edit.putString("ispassed", ispassed);
@@ -131,4 +139,23 @@
         edit.commit();
     }
 
+    /**
+     * @param context      上下文
+     * @param keepUsername 是否保留用户名
+     * @describe (退出登陆时清除登陆成功后保存的信息)
+     */
+    public static void clearLoginInfo(Context context, boolean keepUsername) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            if (keepUsername && "username".equals(key)) {
+                continue;
+            }
+            edit.remove(key);
+        }
+        Log.i("LoginDao--->clearLoginInfo", "keepUsername=" + keepUsername);
+        // commit writes synchronously, like saveLoginInfo, so the keys are gone before the caller continues.
+        edit.commit();
+    }
+
 }
